The suspend-block coverage only exercises the happy path. The test name promises blocks run "whether started through create or invoke", but the block's own invoke, `c`, is never called directly. Nothing checks that a failed incoming result stops the body before it is counted. Nothing checks what happens when the body itself throws under either builder. A block whose failure is swallowed, miscounted, or replaced by a different exception would still pass.

Cover three more cases: a direct invoke, resumption with a failure, and a throwing body under both builders. Also keep the file's header describing what it now pins down.

Today the `Block` nested class has three jobs. Its `c` method creates a fresh block and runs its body immediately. Its `create` builds a new `Block` that shares the `runs` counter. Its `invokeSuspend` calls `kotlin.ResultKt.throwOnFailure`, increments the counter and returns "done". The only test that uses it hands two blocks to `BuildersKt.runBlocking` and to an undispatched `BuildersKt.launch`, then asserts the value "done", a completed job and a count of 2. Every line there assumes success.

That leaves three behaviours the file describes in comments but never checks. The `c` comment says it builds a fresh block and runs its body at once, yet no test calls `c`. The test's own name mentions starting through invoke, but its two builders probably reach the body through `create` and the library's own start path, not through `c`. The `invokeSuspend` comment says a run is only counted when the body starts on success, yet no test ever resumes a block with a failure. Finally, no block ever throws, so nothing shows that a failing body surfaces its own exception from either builder.

For the direct invoke, I call `block.c(null, null)` twice on one block. With a null scope the cast to `Y1.u_2` succeeds, because a null reference casts to any type. `create` then returns a new `Block` bound to a null completion, and its `invokeSuspend(Unit.INSTANCE)` runs on the test thread. The first call should give "done" with the counter at 1. The second gives "done" with the counter at 2, because each call builds and runs a fresh block. No builder is involved, so this isolates `c` and `create` from the coroutine library.

For the failed result, I build the failure with `kotlin.ResultKt.createFailure`. That sits on the same stdlib class whose `throwOnFailure` the file already calls, so it adds no new dependency. Passing that value to `invokeSuspend` must throw the very exception instance I created, since `throwOnFailure` rethrows the stored exception rather than wrapping it. So `assertSame` is the right check and needs a new static import. The counter must stay at 0, and that pins down the ordering the comment promises: `throwOnFailure` comes before `runs.incrementAndGet()`. If those two statements were swapped, the count would be 1 and the test would fail.

The throwing body needs the block itself to change. I give `Block` a `failure` field, a `RuntimeException` that may be null. The existing two-argument constructor delegates to a new three-argument one with a null failure, so `new Block(runs, null)` in the existing test keeps its meaning and its single constructor match. In `invokeSuspend`, the body still checks the incoming result first and counts the run. Then it throws `failure` if one is set, otherwise returns "done".

The important detail is that `create` must carry the failure along. The existing test's comment already explains that the builder runs the block `create` makes, not the one passed in. That block carries the builder's completion, and the passed-in block has the null one. If `create` kept calling `new Block(runs, completion)`, a failing block handed to `runBlocking` would quietly become a succeeding one, and the failure test would fail for the wrong reason. So `create` becomes `new Block(runs, failure, completion)`. The counter's comment changes to say that `create` hands on the counter and the failure together.

I considered a separate failing subclass instead of a field. But `create` would then have to be overridden again in the subclass, and forgetting to do so is exactly the bug described above. One field threaded through the single `create` keeps that in one place. A separate test-only lambda type is not an option either, since the point is to exercise blocks written the way the code writes them, with `I1.h_2` and `O1.p_2`.

For the builders, `runBlocking` rethrows the body's exception. I catch `IllegalArgumentException` and compare the message "body failed" rather than the instance. The reason is that kotlinx.coroutines may recover stack traces when assertions are enabled, which test runners commonly do. Recovery hands back a copy of the same type that keeps the message, so an identity check would be fragile for reasons unrelated to the code under test. `fail()` after the call keeps a swallowed exception from passing.

For the second builder I deliberately use `async` with `CoroutineStart.UNDISPATCHED` instead of the `launch` the happy-path test uses. A failing `launch` in `GlobalScope` has no parent to take the exception, so the exception goes to the global exception handling and ends up on the thread's uncaught handler. That is noise at best and can disturb other tests. `async` keeps the failure inside its `Deferred`. Since the block never suspends, undispatched start has already run the body by the time `async` returns. The test can then assert `isCompleted()` and `isCancelled()`, which is true for a job that failed. It can also assert that `getCompletionExceptionOrNull()` is an `IllegalArgumentException` with the message "body failed". The `instanceof` assertion prints the value, so a null or wrong type shows up in the failure message. This needs one new import, `kotlinx.coroutines.Deferred`, placed in alphabetical order between `CoroutineStart` and `GlobalScope`.

Both failing bodies count their run before throwing, so the shared counter ends at 2 in that test. This distinguishes "the body ran and failed" from "the builder never reached the body". With the happy-path block, the same two builders would give "done" and a count of 2. With the failing blocks, they give an exception with message "body failed" and a count of 2. With a failed incoming result instead, the count is 0.

The `c` method's comment currently says the result is the body's "done". With a failure set, that is no longer the whole story, so the comment now says the body's failure is thrown instead. The file header's description grows to name the three new cases. Nothing in the existing tests changes: the happy-path test still passes null failures through the two-argument constructor, and the null-check, helper and task tests are untouched.

One edge worth stating is that `c` is only exercised with null arguments. Passing a real scope would depend on what `Y1.u_2` is, and I would have to check that separately, so I leave it out rather than guess.

@@ -2,11 +2,14 @@
  * Checks helpers that do more than pass a call on. The null checks must build their messages from
  * the name or expression passed first, and the string helpers must keep the caller's argument
  * order. One task object must answer through three types, and a suspend block must run under both
- * runBlocking and an undispatched launch, counting each run.
+ * runBlocking and an undispatched launch, counting each run. A block invoked directly must run once
+ * per call, a failed result must stop a block before its body, and a body that throws must fail
+ * both runBlocking and an undispatched async with its own exception.
  */
 package bridges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
@@ -73,34 +77,46 @@
     /** A suspend block written the way the code writes them, with the code's own invoke (c). */
     static final class Block extends I1.h_2 implements O1.p_2 {
         /**
-         * Every block that create() makes is given this same counter, so runs made through those
-         * new blocks are counted.
+         * Every block that create() makes is given this same counter and failure, so runs made
+         * through those new blocks are counted and fail the same way.
          */
         final AtomicInteger runs;
 
+        /** Thrown by the body once its run is counted, or null for a body that returns "done". */
+        final RuntimeException failure;
+
         Block(AtomicInteger runs, G1.d_2 completion) {
+            this(runs, null, completion);
+        }
+
+        Block(AtomicInteger runs, RuntimeException failure, G1.d_2 completion) {
             super(completion);
             this.runs = runs;
+            this.failure = failure;
         }
 
         @Override
         public Object c(Object scope, Object completion) {
             // Builds a fresh block bound to the given completion and runs its body at once, so the
-            // result is that body's "done".
+            // result is that body's "done", or the body's failure is thrown.
             return ((Block) create((Y1.u_2) scope, (G1.d_2) completion)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public G1.d_2 create(Object value, G1.d_2 completion) {
-            return new Block(runs, completion);
+            return new Block(runs, failure, completion);
         }
 
         @Override
         public Object invokeSuspend(Object result) {
             // throwOnFailure rethrows when the incoming result is a failure, so a run is only
-            // counted when the body starts on success.
+            // counted when the body starts on success. A block given a failure throws it after
+            // the run is counted.
             kotlin.ResultKt.throwOnFailure(result);
             runs.incrementAndGet();
+            if (failure != null) {
+                throw failure;
+            }
             return "done";
         }
     }
@@ -120,4 +136,56 @@
         // One run for each builder, both counted on the shared counter.
         assertEquals(2, runs.get());
     }
+
+    @Test
+    public void aBlockInvokedDirectlyRunsOnceThroughAFreshBlock() {
+        AtomicInteger runs = new AtomicInteger();
+        Block block = new Block(runs, null);
+        // c() hands the null scope and completion to create(), so no builder is involved and the
+        // fresh block's body runs on this thread.
+        assertEquals("done", block.c(null, null));
+        assertEquals(1, runs.get());
+        // A second call builds another fresh block, so it is counted again.
+        assertEquals("done", block.c(null, null));
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void aFailedResultStopsTheBlockBeforeItsBody() {
+        AtomicInteger runs = new AtomicInteger();
+        IllegalStateException cause = new IllegalStateException("resumed with failure");
+        try {
+            new Block(runs, null).invokeSuspend(kotlin.ResultKt.createFailure(cause));
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(cause, e);
+        }
+        // The body never started, so nothing was counted.
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void aThrowingBodyFailsBothBuildersWithItsOwnException() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    new Block(runs, new IllegalArgumentException("body failed"), null));
+            fail();
+        } catch (IllegalArgumentException e) {
+            // Stack trace recovery may hand back a copy, so the type and message are checked
+            // rather than the instance.
+            assertEquals("body failed", e.getMessage());
+        }
+        // async keeps the failure in the Deferred instead of passing it to an exception handler,
+        // and UNDISPATCHED has already run the body when async returns.
+        Deferred<?> deferred = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED, new Block(runs, new IllegalArgumentException("body failed"), null));
+        assertTrue(deferred.isCompleted());
+        assertTrue(deferred.isCancelled());
+        Throwable failure = deferred.getCompletionExceptionOrNull();
+        assertTrue(String.valueOf(failure), failure instanceof IllegalArgumentException);
+        assertEquals("body failed", failure.getMessage());
+        // Both bodies started before throwing, so each builder counted one run.
+        assertEquals(2, runs.get());
+    }
 }
